PasswordEntryDialog spells out the same two reactions several times over. Confirming is written once for the OK button and again for every password field, cancelling once for the Cancel button and again for Escape, and each goes through a static pass-through method that exists only so listeners can reach the dialog's own members. Anyone changing how the dialog confirms or cancels has several places to keep in step. State each reaction once and drop the four package-visible static pass-throughs. OK, Enter, Cancel, Escape and the default button handling must behave exactly as they do now.

The dialog has two outcomes, confirm and cancel, and four ways to reach them. Confirm comes from the OK button and from Enter in a password field; cancel comes from the Cancel button and from Escape. Each of those four triggers has its own anonymous class today, and the bodies match in pairs: the OK button and the field listener both call handleOk on PasswordEntryDialog.this, while the Cancel button and the Escape action both call handleCancel on it.

Under those sit four static methods, getOkButton, getContentPanel, handleCancel and handleOk. Each takes a dialog and returns one of its members or calls one of its methods. The header comment says they let the anonymous listeners reach private members, but an anonymous class inside an instance method can already do that in plain Java. So the indirection buys nothing, and it costs readability: the focusGained line names the class four times just to set a default button on a root pane.

I want one object per outcome. A confirmListener field holds the ActionListener that calls confirmDialog, and a cancelAction field holds the AbstractAction that calls cancelDialog. The OK button and every password field register the first; the Cancel button and the action map entry for Escape use the second. The listeners then call the instance methods directly, and the four static methods have no remaining purpose in the dialog.

The cancel object has to be an AbstractAction and not a bare ActionListener, because an action map stores Action values. Action extends ActionListener, so the same object also goes straight into addActionListener on the button. I deliberately stay with addActionListener and do not call setAction on the Cancel button: setAction copies properties such as the text and mnemonic from the action, and this one carries none, so the button could lose its label. Registered as a plain listener, it leaves the button's appearance alone.

Two smaller routes are possible. One is to keep the four anonymous classes and only remove the statics, which tidies the calls but leaves the duplicated bodies. The other is to have Escape click the Cancel button programmatically, which would add the button's pressed state and its enabled check to a path that today calls the cancel handler directly. Sharing the handler removes the repetition without altering that path. I also keep anonymous classes rather than lambdas, since that is how the surrounding listeners are written and it assumes nothing about the language level.

Initialisation order matters because addPasswordField runs before initComponents. If I created the shared listener inside initComponents, the fields would register null, which Swing silently ignores, and Enter would stop confirming through them. As instance field initialisers, both objects exist as soon as the constructor finishes, so they are ready for the first addPasswordField call. Nothing inside them runs until an event arrives, so it does not matter that the buttons and panels are still unset at that moment.

Take a dialog with two password fields. Today three separate listener objects react to confirm, one per field and one on the OK button, and pressing Enter in the second field goes through handleOk to confirmDialog. Afterwards the same single object is registered on all three components, and Enter in the second field calls confirmDialog directly. Each component still has exactly one registration from this class, so one key press still confirms once. For Escape, the present path is the action's actionPerformed, then handleCancel, then cancelDialog; the new path is cancelAction, then cancelDialog. The header describes the outcomes as confirmed being set or cleared, and both stay as they are because the two methods themselves are not touched.

The focus listener keeps its shape. On focusGained it still makes okButton the default button of contentPanel's root pane, and on focusLost it still sets the default to null. Only the route to those members gets shorter. Name lookup is safe here too: neither FocusListener nor AbstractAction declares anything called contentPanel, okButton, confirmDialog or cancelDialog, so the simple names resolve to the enclosing dialog.

The static methods are package-visible, so another class in the package could in theory call them. The callers I know of, the configuration chooser and the server password panel, use only the constructor, addPasswordField, initComponents, confirmed and getPassword, and none of those changes. A search of the package for the four names is still worth doing before this goes in. The header comment also has to change, because its last clause describes helpers that will no longer exist.

A test should pin the four triggers rather than the wiring. With two fields added and initComponents called, firing the action on either field or clicking OK should leave confirmed true and return the typed characters for indexes 0 and 1. Clicking Cancel, or invoking the action stored under escapeAction, should leave confirmed false. It should also check that the Cancel button still reads Cancel. Such a test needs a display, so it probably belongs with whatever interface checks are run by hand.

@@ -3,8 +3,8 @@
  * before calling initComponents, which lays out the label and field pairs, wires OK, Cancel,
  * Escape and Enter, then packs and centres the window. Confirming copies every field's characters
  * into passwordValues and sets confirmed; cancelling clears confirmed and disposes. getPassword
- * returns the captured arrays by index, and the static helpers let the anonymous listeners reach
- * private members.
+ * returns the captured arrays by index. One confirm listener and one cancel action serve every
+ * button and key that triggers them.
  */
 package au.gov.briravik.clapi.crypto.manager;
 
@@ -44,6 +44,24 @@
     private ArrayList passwordValues = new ArrayList(3);
     private JPanel contentPanel;
     private JPanel buttonPanel;
+    /**
+     * Shared by the OK button and by Enter in each password field.
+     */
+    private final ActionListener confirmListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            confirmDialog();
+        }
+    };
+    /**
+     * Shared by the Cancel button and the Escape key binding.
+     */
+    private final AbstractAction cancelAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            cancelDialog();
+        }
+    };
 
     PasswordEntryDialog(String title) {
         super(title);
@@ -85,12 +103,12 @@
             field.addFocusListener(new FocusListener() {
                 @Override
 				public void focusGained(FocusEvent event) {
-                    PasswordEntryDialog.getContentPanel(PasswordEntryDialog.this).getRootPane().setDefaultButton(PasswordEntryDialog.getOkButton(PasswordEntryDialog.this));
+                    contentPanel.getRootPane().setDefaultButton(okButton);
                 }
 
                 @Override
 				public void focusLost(FocusEvent event) {
-                    PasswordEntryDialog.getContentPanel(PasswordEntryDialog.this).getRootPane().setDefaultButton(null);
+                    contentPanel.getRootPane().setDefaultButton(null);
                 }
             });
             // Fill 2 is HORIZONTAL with weight 1.0, so fields stretch with the window, and the 25
@@ -108,27 +126,12 @@
         // Condition 1 is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape cancels wherever focus is
         // inside the panel.
         this.contentPanel.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "escapeAction");
-        this.contentPanel.getActionMap().put("escapeAction", new AbstractAction() {
-            @Override
-			public void actionPerformed(ActionEvent event) {
-                PasswordEntryDialog.handleCancel(PasswordEntryDialog.this);
-            }
-        });
+        this.contentPanel.getActionMap().put("escapeAction", this.cancelAction);
         this.contentPanel.add(fieldsPanel, "Center");
         this.contentPanel.add(this.buttonPanel, "South");
         this.getContentPane().add(this.contentPanel);
-        this.okButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent event) {
-                PasswordEntryDialog.handleOk(PasswordEntryDialog.this);
-            }
-        });
-        this.cancelButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent event) {
-                PasswordEntryDialog.handleCancel(PasswordEntryDialog.this);
-            }
-        });
+        this.okButton.addActionListener(this.confirmListener);
+        this.cancelButton.addActionListener(this.cancelAction);
         this.pack();
         this.setResizable(false);
         this.center();
@@ -137,12 +140,7 @@
     void addPasswordField(String labelText) {
         JPasswordField field = new JPasswordField();
         // Pressing Enter in the field confirms the whole dialog, not just that field.
-        field.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent event) {
-                PasswordEntryDialog.handleOk(PasswordEntryDialog.this);
-            }
-        });
+        field.addActionListener(this.confirmListener);
         JLabel label = new JLabel(labelText);
         label.setLabelFor(field);
         this.labels.add(label);
@@ -184,20 +182,4 @@
         }
 
     }
-
-    static JButton getOkButton(PasswordEntryDialog dialog) {
-        return dialog.okButton;
-    }
-
-    static JPanel getContentPanel(PasswordEntryDialog dialog) {
-        return dialog.contentPanel;
-    }
-
-    static void handleCancel(PasswordEntryDialog dialog) {
-        dialog.cancelDialog();
-    }
-
-    static void handleOk(PasswordEntryDialog dialog) {
-        dialog.confirmDialog();
-    }
 }
